The location list shows every football area the adapter is given, in one run. When the result is long, the user has to scroll to find an area whose name or address they already know. A screen should be able to give the adapter a search word and have only the areas whose name or address contains it shown, ignoring case. An empty or missing word brings the whole list back. The selection mark must stay on the same area while the list narrows and widens, and reappear if that area was hidden. Screens that never search must see no difference.

The adapter holds a single list, locationList, and addData overwrites it with whatever it receives. Every area passed in is therefore a row, and a screen that wants fewer rows has to build a shorter list itself and pass that in. Nothing here remembers the areas that were left out, so the screen would also have to keep the full result around in order to widen the list again.

The awkward part is the mark. selectIndex is a plain row position, and addData leaves it alone when the rows change. That is reasonable when a fresh result arrives, but wrong for narrowing. If a screen cut the list down through addData, the mark would stay at the same number and land on a different area, or on none. So narrowing belongs inside the adapter, where both the rows and the mark are known.

I keep two lists. allList holds everything given to addData, and locationList keeps its present meaning of the rows on show. LocationActivity passes one position to both getItem and setSelectIndex, so positions have to go on meaning rows on show. Leaving locationList as the shown list does that, and with no search word it holds the same areas in the same order as today.

The other obvious route is the platform's Filterable interface. It does its matching away from the main thread and hands the result back later, which suits an auto-complete field or a very large list. Here it would leave a gap in which selectIndex and the rows could disagree, and it needs a nested class to carry the results. A direct pass over the areas is simple, and the rows and the mark change together before the redraw. A list of football areas is probably short enough for that to cost little; if it ever is not, the matching can move without changing what callers see.

Take three areas: North Park at 1 Mill Road, Riverside at Park Lane, and Station Field at 8 High Street, with selectIndex at 1, so Riverside is marked. Today all three are rows and the only way to show fewer is another addData. Suppose the screen passes a list holding just Riverside: selectIndex stays 1, the only row is 0, and the mark vanishes although the chosen area is on show. With the search word "lane", the new code notes Riverside as the marked area, rebuilds the rows, finds it at 0 and sets selectIndex to 0. Clearing the word puts it back to 1.

Now let Station Field be marked, at position 2, and search for "PARK". The word is lowered to "park", North Park matches by name and Riverside by address, and Station Field drops out. No row should carry the mark, so selectIndex becomes -1, the value already documented as marking nothing. The area itself is kept in hiddenSelect. A later word such as "field", or none at all, finds it again, at 0 or 2 respectively. Without that reference, one mistyped letter would lose the user's choice for good.

hiddenSelect must not outlive its purpose. Calling setSelectIndex is a fresh decision, so it drops the hidden area; otherwise an older choice could override a newer one at the next search. addData drops it too, since it belongs to the previous result. The search word, on the other hand, stays in force across addData, so a refreshed result is narrowed the same way and the screen need not repeat the word. After a refresh selectIndex is still a row position, as it is now.

selectIndex is public, and Found_AreaInfo_Fragment writes -1 to it directly before loading data. That has to keep working, so I read the field at the moment the word changes and do not mirror it in a second variable. With -1 and nothing hidden there is no area to follow, and the field stays at -1. One limit remains: writing -1 straight to the field while an area is hidden does not cancel that area, whereas setSelectIndex does. That only concerns a screen that searches.

For the matching, a missing name or address should count as no match and not stop the search, so the text is checked before it is lowered. I trim the word, because a trailing space from a keyboard should not empty the list, and treat null and blank alike as no word. Lowering uses Locale.ROOT so that the device language cannot change which letters match. The marked area is found again with indexOf, so if two entries count as equal, the first one gets the mark.

A test should pin down the rows and selectIndex for both examples, including the return to 2 after clearing the word. It should also check that setSelectIndex during a search wins over a hidden area, that addData under an active word shows only matches, and that an area without an address is still found by name. The unsearched case deserves its own check: the same rows in the same order, with selectIndex untouched by addData. The comments on the class and on selectIndex also need to mention the search, since the position can now move without a call to setSelectIndex.

@@ -1,7 +1,8 @@
 /*
  * Lists football areas by name and address and marks one row as selected. addData replaces the
- * list and setSelectIndex moves the mark, and each redraws through notifyDataSetChanged. getView
- * compares each row's position with selectIndex to show or hide the icon.
+ * list, setKeyword narrows it to the areas matching a search word and setSelectIndex moves the
+ * mark, and each redraws through notifyDataSetChanged. getView compares each row's position with
+ * selectIndex to show or hide the icon.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -17,27 +18,57 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationAdapter extends BaseAdapter {
+	/** Every area given to addData, including those the keyword hides. */
+	private ArrayList<FootBallAreaInfo> allList;
+	/** The areas shown as rows, in the order of allList. */
 	private ArrayList<FootBallAreaInfo> locationList;
+	/** Search word in lower case, or null when every area is shown. */
+	private String keyword;
+	/** The marked area while the keyword hides it, otherwise null. */
+	private FootBallAreaInfo hiddenSelect;
 	private Context context;
 	/**
-	 * Position of the marked row. It starts at 0, so the first row is marked until setSelectIndex
-	 * is called, and a value outside the list, such as -1, marks no row.
+	 * Position of the marked row among the rows shown. It starts at 0, so the first row is marked
+	 * until setSelectIndex is called, and a value outside the list, such as -1, marks no row.
+	 * setKeyword moves it along with the marked area and sets it to -1 while that area is hidden.
 	 */
 	public int selectIndex;
 	public LocationAdapter(Context mcontext) {
 		super();
 		context = mcontext;
+		allList=new ArrayList<FootBallAreaInfo>();
 		locationList=new ArrayList<FootBallAreaInfo>();
 	}
      public void addData(ArrayList<FootBallAreaInfo> mlocationList){
-	   locationList.clear();
-	   locationList.addAll(mlocationList);
+	   allList.clear();
+	   allList.addAll(mlocationList);
+	   hiddenSelect=null;
+	   showMatches();
 	   notifyDataSetChanged();
      }
     public void setSelectIndex(int index){
       selectIndex=index;
+      hiddenSelect=null;
+      notifyDataSetChanged();
+    }
+    /**
+     * Shows only the areas whose name or address contains the word, ignoring case. A null or
+     * blank word shows every area again. The word also applies to lists added later.
+     */
+    public void setKeyword(String mkeyword){
+      boolean blank=mkeyword==null||mkeyword.trim().length()==0;
+      keyword=blank?null:mkeyword.trim().toLowerCase(Locale.ROOT);
+      FootBallAreaInfo selected=hiddenSelect;
+      if(selectIndex>=0&&selectIndex<locationList.size())
+        selected=locationList.get(selectIndex);
+      showMatches();
+      if(selected!=null){
+        selectIndex=locationList.indexOf(selected);
+        hiddenSelect=selectIndex<0?selected:null;
+      }
       notifyDataSetChanged();
     }
 	@Override
@@ -82,6 +113,18 @@
 		return convertView;
 	}
 
+	private void showMatches() {
+		locationList.clear();
+		for (FootBallAreaInfo area : allList) {
+			if (keyword == null || hasKeyword(area.getName()) || hasKeyword(area.getAddress()))
+				locationList.add(area);
+		}
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView tv;
 		ImageView selectlocationiconId;
